This buffer has no idea how many points it actually holds. When a caller writes more points than fit, the write fails partway with an array index error, leaving the buffer half overwritten. Recolouring sweeps every slot of the capacity instead of only the points last written, and can step past the end of the array when the capacity is not a multiple of five floats. Texture coordinates are never refreshed when the sprite asks for them. The buffer should know its live point count, reject batches that do not fit before touching anything, and recolour and re-texture only the live points.

Today the class keeps no state beyond the inherited float array. writeVertices hands the caller's arrays to the static writeVertexData, which loops over vertexXs.length points. For each one it writes x, y, the packed colour and two texture coordinates into a five-float slot, and then the buffer is marked dirty. Nothing records how many slots were filled. So the only "count" the rest of the class can use is the capacity, and onUpdateColor does exactly that: it walks i from 0 while i is below bufferData.length, in steps of VERTEX_SIZE.

Three weaknesses follow from that missing count. First, there is no capacity check. With the capacity of 100 floats that ClippedSprite passes in, there is room for 20 points. A batch of 21 points writes all 20 slots and then fails at i = 20, where bufferIndex is 100, with an ArrayIndexOutOfBoundsException. By then the buffer holds the new batch's first 20 points mixed with nothing sensible, and setDirtyOnHardware is never reached. Second, onUpdateColor recolours all 20 slots even when only four points were written, and its bound only checks i, not i + OFFSET_COLOR. With a capacity of 102 the loop reaches i = 100 and writes index 102, which is out of range. Third, onUpdateTextureCoordinates is empty. The sprite probably calls it whenever it thinks its texture mapping is stale. In that case the coordinates stay whatever the last writeVertices computed, even if the sprite's region is now different.

I want a live point count that writeVertices sets and the callbacks respect. I add a private mVertexCount field. writeVertices sets it to vertexXs.length after a successful write. onUpdateColor then loops to mVertexCount * VERTEX_SIZE instead of the array length. That bound is always a whole number of slots that fit, because writeVertices never accepts more points than the array length divided by VERTEX_SIZE. So the out-of-range colour write for an odd capacity goes away as a side effect, not through a separate guard.

The validation belongs in writeVertices rather than in the static writeVertexData. The static method is protected and may be used by subclasses with their own arrays, and it has no notion of this buffer's live count. writeVertices is the one entry point that owns mBufferData. It checks that vertexYs is at least as long as vertexXs and that vertexXs.length does not exceed the maximum point count. If either check fails it throws IllegalArgumentException before anything is written, so the buffer and the recorded count stay as they were. This is a deliberate change in what a caller sees. A batch that used to end in an index error after a partial overwrite now fails cleanly up front with a message saying what was wrong. Batches that fit behave exactly as before. ClippedSprite's call, with its capacity of 100 and its own arrays, gets the same data written as today, as long as its point count stays within 20.

For texture coordinates I take the mapping out of writeVertexData into a private static helper. The helper reads x and y back from the buffer's own slots instead of from the caller's arrays. writeVertexData now writes positions and colour in its loop and then calls the helper for vertexXs.length points. onUpdateTextureCoordinates calls the same helper for mVertexCount points with pSprite.getTextureRegion() and marks the buffer dirty. I prefer this to keeping copies of the caller's arrays. The positions are already stored in the buffer as the same float values that were passed in, so reading them back gives the same results without a second copy that could drift out of step.

The arithmetic has to stay identical, because ClippedSprite relies on the coordinates it gets today. The helper computes the texture width and height as size times getScale(), and each coordinate as (position + getTextureX() times scale) divided by the width, the same way for y. The only difference is that the scale is read once into a local. Taking the example from the existing comment, a region at x 64 in a 256-wide texture at scale 1 and a point at x 32 gives (32 + 64) / 256 = 0.375 both before and after. The position read back from the buffer is the same 32.0f.

Edge cases. Before the first write mVertexCount is 0, so both callbacks do nothing to the data. That matters because the Sprite constructor probably calls onUpdateColor and onUpdateTextureCoordinates while the buffer is still empty. Writing a shorter batch after a longer one, say 3 points after 4, lowers the count to 3. The fourth slot keeps stale data but is no longer recoloured or re-textured, which is correct if the sprite draws only the live points. An empty batch is accepted, sets the count to 0 and still marks the buffer dirty, as today. The recompute does not honour sprite flipping, but today's code never did either, so I do not claim flip support.

I also expose getVertexCount and getMaxVertexCount. A caller needs the live count to draw exactly the points it wrote rather than guessing from the capacity. The maximum lets it size a batch before calling writeVertices instead of catching the exception. getMaxVertexCount rounds down, so a capacity of 102 reports 20 points, matching what writeVertices accepts.

A few comments become false and need mending. The header says both the vertex and texture-coordinate callbacks do nothing. The onUpdateColor comment says it steps through the whole capacity. The comment above onUpdateTextureCoordinates says coordinates are only written in writeVertices. The constructor comment about capacity gains a note that oversized batches are rejected. The pixel-offset example comment moves with the arithmetic into the helper, and the texture-size comment moves with the width and height lines.

A test should pin down the following. Writing four points into a 100-float buffer reports a count of 4. onUpdateColor then changes only indices 2, 7, 12 and 17 and leaves index 22 alone. Writing 21 points throws IllegalArgumentException and leaves the earlier contents and count unchanged. A vertexYs shorter than vertexXs is rejected. With a region at x 64, scale 1, in a 256-wide texture, a point at 32 maps to 0.375, both from writeVertices and after onUpdateTextureCoordinates. Switching the sprite's region to one at x 0 and calling onUpdateTextureCoordinates maps the same point to 0.125. Finally, a capacity of 102 must not fail when the colour is updated.

@@ -1,9 +1,10 @@
 /*
  * Holds vertex data for any number of points supplied by the caller, instead of the four corners a
  * sprite normally derives. writeVertices fills the positions, packed colour and texture
- * coordinates, then marks the buffer for re-upload. onUpdateColor rewrites only the colour slots.
- * The sprite's vertex and texture-coordinate callbacks do nothing, so positions change only
- * through writeVertices.
+ * coordinates, then marks the buffer for re-upload and remembers how many points are live.
+ * onUpdateColor rewrites only the colour slots of those points, and onUpdateTextureCoordinates
+ * recomputes their texture coordinates from the stored positions. The sprite's vertex callback
+ * does nothing, so positions change only through writeVertices.
  */
 package com.zensarel.game.fw.sprite;
 
@@ -43,21 +44,26 @@
 	private static final int OFFSET_TEXTURE_Y = 4;
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/**
+	 * Number of points written by the last successful writeVertices call.
+	 */
+	private int mVertexCount;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public SpriteBufferObject(final VertexBufferObjectManager pVertexBufferObjectManager, int capacity) 
 	{
 		// Capacity counts floats, so it must be at least five times the number of points later
-		// written.
+		// written; writeVertices rejects any batch that does not fit.
 		super(pVertexBufferObjectManager, capacity, DrawType.STATIC, true, ATTRIBUTES);
 	}
 
 	protected static void writeVertexData(float[] vertexXs, float[] vertexYs, ITextureRegion textureRegion, float[] glBufferData, final float pColor) {
-		// Texture size is scaled by the region's scale so that scaled pixel positions convert to
-		// the 0 to 1 texture range.
-		float textureWidth = textureRegion.getTexture().getWidth() * textureRegion.getScale();
-		float textureHeight = textureRegion.getTexture().getHeight() * textureRegion.getScale();
 		// vertexYs must be at least as long as vertexXs, because the loop is driven by the x
 		// array.
 		for (int i = 0; i < vertexXs.length; i ++) {
@@ -67,16 +73,55 @@
 			
 			glBufferData[bufferIndex + OFFSET_COLOR] = pColor;
 			
+		}
+		writeTextureCoordinates(glBufferData, vertexXs.length, textureRegion);
+	}
+
+	/**
+	 * Computes the texture coordinates of the first vertexCount points from the positions already
+	 * stored in glBufferData.
+	 */
+	private static void writeTextureCoordinates(final float[] glBufferData, final int vertexCount, final ITextureRegion textureRegion) {
+		// Texture size is scaled by the region's scale so that scaled pixel positions convert to
+		// the 0 to 1 texture range.
+		final float scale = textureRegion.getScale();
+		final float textureWidth = textureRegion.getTexture().getWidth() * scale;
+		final float textureHeight = textureRegion.getTexture().getHeight() * scale;
+		for (int i = 0; i < vertexCount; i ++) {
+			int bufferIndex = i * VERTEX_SIZE;
 			// Positions are treated as pixel offsets inside the region. For example, with a region
 			// at x 64 in a 256-wide texture at scale 1, a point at x 32 maps to (32+64)/256 =
 			// 0.375.
-			glBufferData[bufferIndex + OFFSET_TEXTURE_X] = (vertexXs[i] + textureRegion.getTextureX()  * textureRegion.getScale()) / textureWidth;
-			glBufferData[bufferIndex + OFFSET_TEXTURE_Y] = (vertexYs[i] + textureRegion.getTextureY() * textureRegion.getScale()) / textureHeight;
+			glBufferData[bufferIndex + OFFSET_TEXTURE_X] = (glBufferData[bufferIndex + OFFSET_X] + textureRegion.getTextureX() * scale) / textureWidth;
+			glBufferData[bufferIndex + OFFSET_TEXTURE_Y] = (glBufferData[bufferIndex + OFFSET_Y] + textureRegion.getTextureY() * scale) / textureHeight;
 		}
 	}
 	
+	/**
+	 * Number of points written by the last successful writeVertices call.
+	 */
+	public int getVertexCount() {
+		return this.mVertexCount;
+	}
+
+	/**
+	 * Largest number of points a single writeVertices call can hold.
+	 */
+	public int getMaxVertexCount() {
+		return this.mBufferData.length / VERTEX_SIZE;
+	}
+
 	public void writeVertices(float[] vertexXs, float[] vertexYs, ITextureRegion textureRegion, float pColor) {
+		// Checked up front so a rejected batch leaves the buffer and the live count untouched.
+		if (vertexYs.length < vertexXs.length) {
+			throw new IllegalArgumentException("vertexYs holds " + vertexYs.length + " points but vertexXs holds " + vertexXs.length);
+		}
+		final int maxVertexCount = this.getMaxVertexCount();
+		if (vertexXs.length > maxVertexCount) {
+			throw new IllegalArgumentException("Cannot write " + vertexXs.length + " points into a buffer that holds " + maxVertexCount);
+		}
 		writeVertexData(vertexXs, vertexYs, textureRegion, mBufferData, pColor);
+		this.mVertexCount = vertexXs.length;
 		
 		// Marks the data dirty so the next draw uploads it to the GPU.
 		this.setDirtyOnHardware();
@@ -87,17 +132,21 @@
 		final float[] bufferData = this.mBufferData;
 		final float abgrPackedFloat = pSprite.getColor().getABGRPackedFloat();
 
-		// Steps through every five-float slot in the whole capacity, not only the points last
-		// written.
-		for(int i = 0; i < bufferData.length; i += VERTEX_SIZE) {
+		// Steps through the five-float slots of the points last written only; later slots hold
+		// stale data.
+		final int end = this.mVertexCount * VERTEX_SIZE;
+		for(int i = 0; i < end; i += VERTEX_SIZE) {
 			bufferData[i + OFFSET_COLOR] = abgrPackedFloat;
 		}
 		this.setDirtyOnHardware();
 	}
 
-	// Texture coordinates are written together with the vertices in writeVertices.
+	// Texture coordinates are written together with the vertices in writeVertices, and recomputed
+	// here for the live points from their stored positions and the sprite's current region.
 	@Override
 	public void onUpdateTextureCoordinates(final Sprite pSprite) {
+		writeTextureCoordinates(this.mBufferData, this.mVertexCount, pSprite.getTextureRegion());
+		this.setDirtyOnHardware();
 	}
 
 	// Vertices are written explicitly through writeVertices.
